Other screens can already build the token-refresh request through the public static helper and attach their own listeners. Reading the token response and saving it, however, is locked inside the task's own success callback, so any such caller has to copy that parsing and its fallback for unreadable bodies. The goal is one shared way to store a refresh response, with the task's callbacks behaving exactly as they do now.

Today `onResponse` does two jobs in one block. It decodes the body with Gson into `Authentication` and hands it to `SessionManager.saveAuthentication`. It also decides which `ReauthListener` method to call. On failure, any `RuntimeException` from decoding or saving is caught, the body is logged with "unreadable token response: ", `onReauthFailed` is called, and the method returns early. On success, `onReauthSucceeded` is called after the try block. `refreshRequest` is public and static so that code outside the task can send the grant with its own listeners, and the splash screen does exactly that with its own error listener. The other half of the job, turning the body into saved tokens, can only be reached through an instance wired to a `ReauthListener`. Such a caller therefore probably repeats the Gson call, the save and the catch. That is duplication waiting to drift, for example a copy that forgets to catch malformed JSON.

I want to move the decode-and-save step into a public static method next to `refreshRequest`. It returns true when the tokens were stored and false when the body could not be read, and it keeps the same catch and the same log text. `onResponse` then becomes a plain branch: succeeded on true, failed on false. There is no early return and no mixing of parsing with notification. One alternative is to have the splash screen implement `ReauthListener` and go through `start()`. That would change how the splash screen queues its request and reports errors, which is outside this class. Another is to return the parsed `Authentication` and let callers save it, but saving is the part every caller needs, so returning a boolean keeps them simplest. I also point the `refreshRequest` javadoc at the new method so the pairing is obvious.

Behaviour must not move. Take a body that is valid token JSON. Today it is saved and `onReauthSucceeded` fires. With the new method it is saved, the method returns true, and `onReauthSucceeded` fires. Now take a body like "<html>". Gson throws a `JsonSyntaxException`, which is a `RuntimeException`. Today that logs "unreadable token response: <html>" and calls `onReauthFailed`. Afterwards the same line is logged, false is returned, and `onReauthFailed` is called. In both versions the success notification sits outside the try, so an exception thrown by the listener itself is still not swallowed or turned into a failure callback. An empty body, where Gson yields null, still passes null to `saveAuthentication` exactly as before. Whatever that does is unchanged.

Nothing else in this class needs to change. `onErrorResponse` still just reports failure, and `start` and the request's headers are untouched. Callers that already use `refreshRequest` or `new ReauthTask(listener).start()` compile and behave as before. The splash screen can adopt the shared method later.

A test should pin down three things. The static method returns true and stores tokens for a well-formed body. It returns false without throwing for malformed JSON. And `onResponse` calls exactly one of the two listener methods in each case.

@@ -35,7 +35,8 @@
 
     /**
      * The refresh-token grant for the session's refresh token. The token endpoint wants the app's
-     * client credentials, not the expired token.
+     * client credentials, not the expired token. Store the response body with
+     * {@link #saveRefreshedAuthentication(String)}.
      */
     public static PostFormRequest refreshRequest(Response.ErrorListener errorListener, Response.Listener<String> listener) {
         FormParams params = new FormParams();
@@ -53,18 +54,30 @@
 
     @Override
     public void onResponse(String response) {
-        try {
-            SessionManager.getInstance().saveAuthentication(new Gson().fromJson(response, Authentication.class));
-        } catch (RuntimeException e) {
-            Log.d(TAG, "unreadable token response: " + response);
+        if (saveRefreshedAuthentication(response)) {
+            listener.onReauthSucceeded();
+        } else {
             listener.onReauthFailed();
-            return;
         }
-        listener.onReauthSucceeded();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         listener.onReauthFailed();
     }
+
+    /**
+     * Reads the tokens from a refresh-grant response and saves them to the session.
+     *
+     * @return true if the tokens were saved, false if the response could not be read
+     */
+    public static boolean saveRefreshedAuthentication(String response) {
+        try {
+            SessionManager.getInstance().saveAuthentication(new Gson().fromJson(response, Authentication.class));
+            return true;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "unreadable token response: " + response);
+            return false;
+        }
+    }
 }
